In the device list, a long press on a row brings up its edit and delete buttons, and nothing closes them on the other rows. Long pressing several devices leaves several rows showing a delete button at once, so it is easy to act on the wrong device. The screen that hosts the list also has no way to put an open row back to normal.

Please allow at most one device to show its edit and delete buttons. Opening another should close the first, wherever it is in the list, and the hosting screen should be able to close the open row itself.

The edit/delete mode lives entirely on the individual model. A long press calls `setShowEditAndDelete(true)` on the `DeviceModel` it was bound with and then `notifyItemChanged(pos)`, and the next bind checks `isShowEditAndDelete()` to decide what to draw. Nothing in that path asks whether some other row is already in the mode, so every long press adds one more open row.

Take devices at positions 1 and 4. At present, a long press on 1 sets its flag and redraws it, and a long press on 4 does the same for 4. Both flags are now true and both rows show edit, delete and close buttons. With the new behaviour the second long press first clears the flag of the device at 1 and redraws position 1, then sets the flag at 4 and redraws position 4. Exactly one flag is true afterwards.

The adapter needs to know which device is open, and today it holds nothing of the kind. One option is to walk the whole list on every long press and clear each flag, but that relies on how the base adapter stores its data, and it redraws more than needed or needs extra bookkeeping to avoid that. Remembering a single device and its position is smaller and gives exactly the one row to redraw. So I keep `mEditDevice` and `mEditPosition`.

I keep the flag on the model as the thing that drives drawing. The comment at the bind explains why: a recycled holder has to draw the correct mode for whichever row it binds. Replacing the flag with a comparison against the remembered device would also work for drawing, but other code may read or set the flag, and there is no reason to take that away. The remembered device is only an index into the state, not a second source of truth.

Closing happens in three click handlers now, each with the same pair of statements: clear the flag, notify the position. If the adapter remembers the open device, all three have to forget it too, otherwise a later long press would close a row that is already closed. That is why they go through one helper, `hideEditMode`. For edit and delete the order stays as it is: the listener is told first, and only then is the mode cleared and the row redrawn.

The remembered position can go out of date. If the open device sits at 4 and a reload puts it at 2, redrawing 4 would leave the buttons visible at 2. Binding is the natural moment to correct this, because it receives both the model and its current position. So `trackEditMode` runs just before the flag is checked and records the position of a flagged device each time it is bound. If rows are ever shifted without being bound again, the position stays old until the next bind, but the click handlers capture `pos` at bind time and already have that same limit.

Binding also has to cope with a flag the adapter did not set itself. `DevicesFragment` creates its adapter with a null list and hands over data later, so a fresh adapter may probably receive models that were left open under a previous one. If nothing else is open, the adapter adopts such a device, which means the next long press closes it properly. If a different device is already open, the newly bound one has its flag cleared before it is drawn, so scrolling cannot reveal a second open row.

That clearing must not call `notifyItemChanged`, since a bind runs while the list is being laid out and RecyclerView rejects change notifications at that point. It does not need to either, because the row is about to be drawn from the flag that has just been changed. The check also treats the remembered device as open only while its own flag is still set. If other code clears that flag directly, the stale reference does not block another device from being adopted.

A reload that replaces the model objects is worth thinking through. The remembered device is then an object no row uses any more, while the new objects probably start with the flag off. The next long press clears the old object and asks for a redraw at its old position, which costs at most one needless rebind, and then opens the requested row. If the reload copies the flag onto new objects, the row would be closed on bind instead; I should check how the data is refreshed, though closing is a safe outcome.

For the hosting screen I add a public `closeEditMode()`. It does nothing when no device is remembered, so it can be called freely, for example when the user leaves the screen. I leave it without a return value: a reload can leave a remembered device that is no longer displayed, and a result claiming that a row had been closed would be misleading then. The fragment does not have to call it for the one-row rule to hold, and its existing constructor call and `setDeviceClickListener(this)` keep working unchanged.

One comment becomes false with this. Beside the lines that disable the content view, it says the edit, delete and close buttons are the only way out of the mode. Opening another row and a call from the screen are now ways out as well, so the comment has to say so. Disabling the content itself remains right, since a tap on an open row should still not act as a normal row tap.

A test should open position 1 and then 4, and check that only the device at 4 has its flag set and that both positions are notified. It should also check that `closeEditMode()` clears the open device and that a second call notifies nothing. Two further cases matter: a device opened at 4 and bound again at 2 must be redrawn at 2 when closed, and binding a second flagged device while one is open must leave the second one in normal mode.

@@ -40,8 +40,66 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The device whose row shows the edit/delete buttons, or null when none is known to.
+     */
+    private DeviceModel mEditDevice;
+
+    /**
+     * Position of mEditDevice at its latest bind. Only meaningful while mEditDevice is set.
+     */
+    private int mEditPosition;
+
     public DeviceAdapter(Context mContext, List<DeviceModel> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Puts the row that shows the edit/delete buttons back to normal. Does nothing when no row is
+     * open.
+     */
+    public void closeEditMode() {
+        if (mEditDevice != null) {
+            hideEditMode(mEditDevice, mEditPosition);
+        }
+    }
+
+    /**
+     * Shows the edit/delete buttons of one device, closing any other open row first.
+     */
+    private void showEditMode(DeviceModel device, int pos) {
+        if (mEditDevice != device) {
+            closeEditMode();
+        }
+        mEditDevice = device;
+        mEditPosition = pos;
+        device.setShowEditAndDelete(true);
+        notifyItemChanged(pos);
+    }
+
+    private void hideEditMode(DeviceModel device, int pos) {
+        if (mEditDevice == device) {
+            mEditDevice = null;
+        }
+        device.setShowEditAndDelete(false);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Called while binding. Keeps the remembered position current and adopts a device that arrives
+     * with its flag already set, unless another device is open.
+     */
+    private void trackEditMode(DeviceModel device, int pos) {
+        if (!device.isShowEditAndDelete()) {
+            return;
+        }
+        if (mEditDevice != null && mEditDevice != device && mEditDevice.isShowEditAndDelete()) {
+            // No notify here: the row is being bound and is drawn from the flag right after this.
+            device.setShowEditAndDelete(false);
+            return;
+        }
+        mEditDevice = device;
+        mEditPosition = pos;
     }
 
     @Override
@@ -103,6 +161,9 @@
             mIndexTv.setBackground(mContext.getResources().getDrawable(deviceModel.resColorStatusBackground()));
             mIndexTv.setTextColor(ContextCompat.getColor(mContext, deviceModel.resIdColorStatusIndex()));
 
+            // May clear the flag, so it has to run before the flag is read below.
+            trackEditMode(deviceModel, pos);
+
             // The mode is kept on the model, not the holder, so a recycled holder draws the
             // correct mode for whichever row it binds.
             if(deviceModel.isShowEditAndDelete()){
@@ -120,8 +181,9 @@
                 mEditView.setVisibility(View.VISIBLE);
                 actionCloseMenu.setVisibility(View.VISIBLE);
                 mIconImg.setVisibility(View.GONE);
-                // A disabled content view ignores both tap and long press. While the buttons show,
-                // the edit, delete and close buttons are the only way out of the mode.
+                // A disabled content view ignores both tap and long press. The mode ends through
+                // the edit, delete and close buttons, by opening another row, or through
+                // closeEditMode.
                 mViewContent.setClickable(false);
                 mViewContent.setEnabled(false);
             }else{
@@ -144,8 +206,7 @@
                     }
                     // The listener is told first, then the mode is cleared and the row is redrawn
                     // in normal mode.
-                    deviceModel.setShowEditAndDelete(false);
-                    notifyItemChanged(pos);
+                    hideEditMode(deviceModel, pos);
                 }
             });
             mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +215,7 @@
                     if(onClickListener != null){
                         onClickListener.OnDeleteClick(pos);
                     }
-                    deviceModel.setShowEditAndDelete(false);
-                    notifyItemChanged(pos);
+                    hideEditMode(deviceModel, pos);
                 }
             });
             // The swipe action only forwards the delete; it does not touch the model's edit flag.
@@ -178,17 +238,16 @@
             actionCloseMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceModel.setShowEditAndDelete(false);
-                    notifyItemChanged(pos);
+                    hideEditMode(deviceModel, pos);
                 }
             });
             // Returning true reports the long press as consumed.
             mViewContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // This is the only place in the adapter that turns the mode on.
-                    deviceModel.setShowEditAndDelete(true);
-                    notifyItemChanged(pos);
+                    // This is the only place in the adapter that turns the mode on. Any other
+                    // open row is closed by the same call.
+                    showEditMode(deviceModel, pos);
                     return true;
                 }
             });
